The defaults for a download form are written out by hand in several places. Three spots each create their own default connection config, and four of the static obtain methods or their targets repeat literal values for the id and the attempt count. The parameter notes on the main constructor are also a second description of values the class already holds as fields, and one of them stops mid-thought. Each default and each description should live in one place, so that a future change cannot miss a copy. Every existing constructor and obtain method must keep its signature and produce exactly the same form as today.

This class is a plain holder for one download, and apart from clearing the error message on success, its only logic is deciding what a form contains when the caller leaves something out. That logic is spread over the constructors and the static obtain methods. The values agree today, but nothing makes them agree, so changing a default means finding every copy by eye.

The clearest copy is the connection config. The six-argument constructor passes `new URLConnectConfig()`, and the two proxy variants of `obtainDownLoadFileForm` pass it again. If the default ever needs a different setup, three expressions have to move together. If one is missed, proxied and direct downloads start from different settings, and nothing in the compiler would point that out.

The bare numbers are the second copy. The literal 1 for the attempt count sits in the id variant, in the variant taking `forceDownLoad`, and in both proxy variants. The literal 0 for the id sits in three of those four. In a long positional call such as the proxy ones, a 1 between `forceDownLoad` and `useProxy` says nothing about what it means, and a reader has to count arguments to find out.

The cause is that the only constructor accepting proxy settings also demands a config. The six-argument constructor fixes the proxy values itself, so a proxy variant cannot go through it and has to go straight to the ten-argument one, supplying everything. What is missing is a step that takes the proxy settings but fills in the config.

I add that step as a private nine-argument constructor. It has the same parameters as the full one apart from `config`, and it hands over a new `URLConnectConfig`. The six-argument constructor then supplies only no proxy, a null host and port 80, and the proxy path supplies the caller's own values. The default config is created in one expression. Keeping the constructor private means the set of ways to build a form from outside does not grow.

I considered a single shared static config instead, since it would also give one definition. That would change behaviour: the config is handed over by reference, so two forms would hold the same object and a timeout adjusted for one download would leak into the other. Each form gets its own instance now, and it must keep getting one. The comment on the new constructor says so, because the sharing idea is an easy one to have later.

For the numbers I use two private constants, `DEFAULT_ID` and `DEFAULT_DOWN_LOAD_TIMES`. Port 80 stays a literal, because it occurs in one expression with a comment directly above it and a name would add nothing. A separate private factory for all the obtain methods is also tempting, but it would need the no-proxy values as arguments for the direct variants, and those values already have a home in the six-argument constructor. That would trade one repetition for another.

The two proxy variants differ only in whether the caller chooses `forceDownLoad`. The shorter one can therefore call the longer one with false in that position. The overloads stay distinct: the longer one takes two booleans in a row after the two strings, so a call with false followed by `useProxy` resolves to it and cannot loop back. After that, only the longer variant builds a proxied form.

Take a call to the shorter proxy variant with url "u", path "/tmp/a.zip", `useProxy` true, host "p" and port 8080. Today it goes directly to the full constructor with id 0, a null parameter map, force false, 1 attempt, true, "p", 8080 and a fresh config. Afterwards it passes through the longer variant and the nine-argument constructor, and the full constructor receives those same ten values in the same order.

Take the six-argument constructor with id 7, a map, force true and 3 attempts. Today it adds false, null, 80 and a new config. Afterwards it adds false, null and 80, and the next constructor adds the new config. The 3 is untouched, because the attempt constant is used only by the obtain methods and never overrides a number that a constructor caller passes.

The Javadoc on the full constructor is duplication of another sort. It spends twenty lines on the ten parameters, lists `downLoadTimes` after the proxy settings although the signature puts it before them, and its note on `forceDownLoad` says that when false a file of the same name exists, without saying what then happens. I replace the list with a statement that each argument goes into the field of the same name. The cost is that parameter hints in an editor become thinner, and I should check that the field comments cover every value before relying on them. I also state that the map and config are stored without copying, which the old text leaves out.

One trap in the obtain methods deserves words while I am there. After the two strings, the three-argument variant takes a boolean meaning force, while the five-argument proxy variant takes a boolean meaning use the proxy. Neither signature can change without breaking callers, so the comments point out the difference. The file header also has to change, since it spells out the default numbers; it should refer to the constants instead, or it becomes one more copy to maintain.

Compatibility is the main constraint. The download code reads `downLoadTimes`, `forceDownLoad`, `outFilePath` and the members of `config` directly from the form, so those have to hold what they hold now. The class is serializable with a fixed `serialVersionUID`, which I leave alone. The new constants are static, so they are not part of the serialized state, and no instance field is added, renamed or retyped. Saved forms therefore keep their layout.

A test should build a form through each obtain variant and check the id, force flag, attempt count and proxy values, with the five-argument proxy variant giving force false even when its boolean is true. It should check that the id variant keeps the id it was given. It should also build two forms through the same variant and assert that their `config` objects are non-null and not the same instance, since that is the property a later tidy-up is most likely to lose. A last case should pass an explicit config to the full constructor and find that very object on the form.

@@ -2,8 +2,10 @@
  * Serializable, mutable description of one file download together with its outcome. Public fields
  * give the source URL, the output path, whether to overwrite, how many attempts to make, and which
  * proxy and connection config to use, while result and errorMsg are written back after the
- * attempts. Constructors chain down to the ten-argument one. The static obtain methods default id
- * to 0, force to false unless it is passed, and attempts to 1.
+ * attempts. Constructors with parameters chain down to the ten-argument one, and any of them that
+ * takes no config gets a new default one on the way. The static obtain methods use DEFAULT_ID and
+ * a false force flag unless the caller passes those values, and always use
+ * DEFAULT_DOWN_LOAD_TIMES for the attempts.
  */
 package com.android.api.http.fileloader;
 
@@ -18,6 +20,15 @@
 public class DownLoadFileForm implements Serializable {
 
 	private static final long serialVersionUID = -837087816593508270L;
+
+	/**
+	 * Id of a form made by an obtain method that takes no id.
+	 */
+	private static final long DEFAULT_ID = 0;
+	/**
+	 * Number of attempts for every form made by an obtain method.
+	 */
+	private static final int DEFAULT_DOWN_LOAD_TIMES = 1;
 	
 	/**
 	 * Starts false, so a form that was never run reads as not successful.
@@ -57,26 +68,9 @@
 	}
 
 	/**
-	 * @param id
-	 *            实体下载id
-	 * @param url
-	 *            下载地址
-	 * @param outFilePath
-	 *            输出文件的路径
-	 * @param paramMap
-	 *            表单参数，比如post请求的参数列表
-	 * @param forceDownLoad
-	 *            是否强制下载，如果为false，则目录下存在同名的文件
-	 * @param useProxy
-	 *            是否需要使用代理
-	 * @param proxyHost
-	 *            代理服务器
-	 * @param proxyPort
-	 *            代理服务器端口
-	 * @param downLoadTimes
-	 *            下载出错时，下载重试次数
-	 * @param config
-	 *            网络连接配置
+	 * Stores each argument in the field of the same name; the comments on those fields say what
+	 * the values mean. Neither paramMap nor config is copied, so the form shares both objects with
+	 * the caller. All other constructors with parameters end here.
 	 */
 	public DownLoadFileForm(long id, String url, String outFilePath,
 			Map<String, String> paramMap, boolean forceDownLoad, int downLoadTimes,
@@ -102,9 +96,21 @@
 
 	public DownLoadFileForm(long id, String url, String outFilePath,
 			Map<String, String> paramMap, boolean forceDownLoad, int downLoadTimes) {
-		// Defaults are no proxy, a null host, port 80 and a new default connection config.
+		// Defaults are no proxy, a null host and port 80.
 		this(id, url, outFilePath, paramMap, forceDownLoad, downLoadTimes,
-				false, null, 80, new URLConnectConfig());
+				false, null, 80);
+	}
+
+	/**
+	 * Supplies the default connection config when a caller passes the other values but no config.
+	 * Every form gets its own new instance, so changing the settings of one download does not
+	 * affect another.
+	 */
+	private DownLoadFileForm(long id, String url, String outFilePath,
+			Map<String, String> paramMap, boolean forceDownLoad, int downLoadTimes,
+			boolean useProxy, String proxyHost, int proxyPort) {
+		this(id, url, outFilePath, paramMap, forceDownLoad, downLoadTimes,
+				useProxy, proxyHost, proxyPort, new URLConnectConfig());
 	}
 
 	public boolean isResult() {
@@ -136,31 +142,42 @@
 		return obtainDownLoadFileForm(url, outFilePath, false);
 	}
 
+	/**
+	 * Keeps the id given by the caller. There is no proxy and no forced overwrite.
+	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(long id, String url,
 			String outFilePath) {
-		// Uses one attempt and no forced overwrite.
-		return new DownLoadFileForm(id, url, outFilePath, false, 1);
+		return new DownLoadFileForm(id, url, outFilePath, false,
+				DEFAULT_DOWN_LOAD_TIMES);
 	}
 
+	/**
+	 * The boolean here is the force flag, unlike in the five-argument proxy variant, where it
+	 * switches the proxy on. There is no proxy.
+	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(String url,
 			String outFilePath, boolean forceDownLoad) {
-		return new DownLoadFileForm(0, url, outFilePath, forceDownLoad, 1);
+		return new DownLoadFileForm(DEFAULT_ID, url, outFilePath,
+				forceDownLoad, DEFAULT_DOWN_LOAD_TIMES);
 	}
 
 	public static DownLoadFileForm obtainDownLoadFileForm(String url,
 			String outFilePath, boolean useProxy, String proxyHost,
 			int proxyPort) {
-		// Proxy variant with id 0, no parameters, no forced overwrite and one attempt.
-		return new DownLoadFileForm(0, url, outFilePath, null, false, 1,
-				useProxy, proxyHost, proxyPort, new URLConnectConfig());
+		// The only boolean taken here is useProxy, so the force flag is always false.
+		return obtainDownLoadFileForm(url, outFilePath, false, useProxy,
+				proxyHost, proxyPort);
 	}
 
+	/**
+	 * Builds the form for both proxy variants, without form parameters. The caller chooses whether
+	 * an existing file is overwritten.
+	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(String url,
 			String outFilePath, boolean forceDownLoad, boolean useProxy,
 			String proxyHost, int proxyPort) {
-		// Same as the proxy variant above, except the caller chooses whether an existing file is
-		// overwritten.
-		return new DownLoadFileForm(0, url, outFilePath, null, forceDownLoad,
-				1, useProxy, proxyHost, proxyPort, new URLConnectConfig());
+		return new DownLoadFileForm(DEFAULT_ID, url, outFilePath, null,
+				forceDownLoad, DEFAULT_DOWN_LOAD_TIMES, useProxy, proxyHost,
+				proxyPort);
 	}
 }
